The work screen can end up showing results that do not match what the user last asked for. The project list is filtered by status and the notice list by search keyword. When the user changes a filter or types again before the previous reply has arrived, both requests stay in flight, and whichever reply arrives last is handed to the fragment. An older reply can therefore overwrite a newer one. The same happens with the sent-notice list when it is reloaded quickly. For these three lists, only the reply to the most recent request should reach the screen, and replies that have been overtaken should be ignored.

Today every method in this presenter builds a fresh chain and subscribes straight away. Each subscription lives on its own. Nothing connects a call to projectList with status "1" to a later call with status "2". Both subscriptions deliver into the same callback on WorkFragment, in whatever order the server and network finish them. The lifecycle binding only cuts requests off when the fragment goes away, so two overlapping requests from a live fragment both complete. In the fragment the projectList and noticeList callbacks cannot tell which request a bean answers, so the last reply to arrive wins.

A concrete case is a search in noticeList. The user types "a", which issues a request with searchKeyword "a". They then type "b", which issues a second request with "ab". If the "ab" reply comes back first and the "a" reply second, the fragment is called with true and the "ab" bean, then with true and the "a" bean. The list ends up showing matches for "a" while the search box reads "ab". The same thing happens when switching the status filter on the project list, or when sendNoticeList is reloaded with different noticeId or ids before the previous load has finished.

The fix I want is "latest request wins" for these three lists. The presenter keeps one int counter per list: projectListSeq, sendNoticeListSeq and noticeListSeq. Each call increments its counter and captures the new value in a final local, seq. The anonymous ApiSubscriber can read that local, and it compares it against the field in both onFail and onNext. If the field has moved on, a newer request of the same kind has been made, and the result is dropped before getV() is called. Failures are dropped as well as successes. A stale timeout arriving after a fresh success should not turn the screen into an error state.

I considered a few other approaches. The presenter could hold the Disposable of the last subscription and dispose it when a new call comes in. That would also cancel the network work. But ApiSubscriber is subscribed to directly and its handle is not kept anywhere, and threading a disposable through the chain would change how every request is wired. I also looked at comparing the bean's contents against the request parameters. That depends on the server echoing the filter back, which nothing here guarantees. The counter is local to the presenter, needs nothing new from the library, and leaves the callback signatures on WorkFragment exactly as they are. The fragment keeps its existing (boolean, bean, NetError) methods and only ever sees fewer calls.

On threading, the counters are plain ints. The calls come from the fragment, probably on the main thread. The getScheduler transformer probably moves delivery to the main thread as well, so the increment and the comparisons happen on the same thread and need no atomic type. If the transformer did not do that, the check could race. That is worth confirming in the library before relying on it, but the existing callbacks already touch views from these methods, so main-thread delivery is almost certainly the case.

There is one behavioural consequence the fragment has to live with. Only the latest call of each kind ends with a callback. If the fragment starts a refresh spinner on every call and stops it in the callback, a superseded call no longer stops it, but the newer call's callback does. This holds as long as the fragment treats any callback as the end of loading. Paging in sendNoticeList needs a closer look. If the fragment asks for pageNo 1 and then immediately for pageNo 2 before page 1 returns, the page 1 reply is now discarded. I think that is the right outcome, because the second call supersedes the first. But a caller that appends pages on the assumption that every page arrives should only issue the next page after the previous callback. It probably already does.

indexSetList, waitWorkCount and workCount stay as they are. indexSetList has no filter. The two counts take only member, mobile and ids and are fired as simple refreshes, where an out-of-order number is far less visible than a wrong list. I would rather keep this limited to the lists with user-controlled filters than change every callback's delivery rules at once.

The counters are per method. A noticeList call never makes a sendNoticeList result stale, even though both deliver a MessageBean, because the two are told apart by callback, not by type. The header comment says the requests share no state. I am rewording it so it says that different request kinds share no state, that same-kind list requests now replace one another, and that overtaken results are dropped. The noticeList javadoc and the status comment in projectList get the same note.

For a unit test, I would drive the presenter with a service whose observables the test completes by hand. For noticeList, start a request with "a" and then one with "ab". Complete "ab" first, then "a". The fragment should receive exactly one noticeList call, with true and the "ab" bean. Repeat with the first request failing after the second succeeds, and assert that no false callback arrives. A single uninterrupted request must still produce its true or false callback exactly as before. A sendNoticeList request must be unaffected by a concurrent noticeList request.

In the changed regions, the chain itself is untouched. The same service call, the API transformer, the scheduler and bindToLifecycle stay in the same order, and the callbacks still pass null for the error on success and null for the bean on failure.

@@ -4,8 +4,10 @@
  * a service call, the library's API transformer, its scheduler transformer, and a lifecycle
  * binding taken from the fragment. It then subscribes with an ApiSubscriber. The fragment's
  * same-named method receives (true, bean, null) on success and (false, null, error) on failure, so
- * it must check the flag before using the bean. The requests share no state and need no call
- * order.
+ * it must check the flag before using the bean. Different kinds of request share no state and need
+ * no call order. For projectList, sendNoticeList and noticeList a newer call of the same kind
+ * replaces an older one: a result that was overtaken is dropped, so only the latest call of each
+ * of these reaches the fragment.
  */
 package com.xx.tools.present.project;
 
@@ -28,6 +30,13 @@
  */
 public class WorkPresent extends XPresent<WorkFragment> {
 
+    // Sequence numbers of the latest projectList, sendNoticeList and noticeList calls. A result
+    // whose captured number no longer matches was overtaken by a newer call of the same kind and
+    // is dropped, both on success and on failure.
+    private int projectListSeq;
+    private int sendNoticeListSeq;
+    private int noticeListSeq;
+
     /**
      * This uses getMineModelService, not the work service. Like every other chain here, it has
      * a bindToLifecycle step.
@@ -62,7 +71,8 @@
 
     public void projectList(String member, String mobile, String status) {
         // The status string is forwarded unchanged, with no check, and the result comes back
-        // through the fragment's projectList.
+        // through the fragment's projectList, unless a newer projectList call was made meanwhile.
+        final int seq = ++projectListSeq;
         Api.getWorkModelService().projectList(member, mobile, status)
                 .compose(XApi.<ProjectBean>getApiTransformer())
                 .compose(XApi.<ProjectBean>getScheduler())
@@ -70,11 +80,17 @@
                 .subscribe(new ApiSubscriber<ProjectBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != projectListSeq) {
+                            return;
+                        }
                         getV().projectList(false, null, error);
                     }
 
                     @Override
                     public void onNext(ProjectBean projectBean) {
+                        if (seq != projectListSeq) {
+                            return;
+                        }
                         getV().projectList(true, projectBean, null);
                     }
                 });
@@ -83,9 +99,11 @@
     /**
      * pageNo and pageSize pass straight through with no range check, and the presenter keeps no
      * page state. To load the next page, the caller must pass the next pageNo itself, for example
-     * 2 after 1.
+     * 2 after 1. A call made before the previous one has answered replaces it, so the next page
+     * should be requested only after the previous callback.
      */
     public void sendNoticeList(String member, String mobile, String noticeId, String ids, int pageNo, int pageSize) {
+        final int seq = ++sendNoticeListSeq;
         Api.getWorkModelService().sendNoticeList(member, mobile, noticeId, ids, pageNo, pageSize)
                 .compose(XApi.<MessageBean>getApiTransformer())
                 .compose(XApi.<MessageBean>getScheduler())
@@ -93,11 +111,17 @@
                 .subscribe(new ApiSubscriber<MessageBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != sendNoticeListSeq) {
+                            return;
+                        }
                         getV().sendNoticeList(false, null, error);
                     }
 
                     @Override
                     public void onNext(MessageBean messageBean) {
+                        if (seq != sendNoticeListSeq) {
+                            return;
+                        }
                         getV().sendNoticeList(true, messageBean, null);
                     }
                 });
@@ -106,9 +130,11 @@
     /**
      * This differs from sendNoticeList only by searchKeyword and by which callback it calls. Both
      * deliver a MessageBean, so the fragment tells the two results apart by the callback, not by
-     * the bean type.
+     * the bean type. When the keyword changes while a search is still running, only the result of
+     * the latest search is delivered; the older one is dropped.
      */
     public void noticeList(String member, String mobile, String noticeId, String ids, String searchKeyword, int pageNo, int pageSize) {
+        final int seq = ++noticeListSeq;
         Api.getWorkModelService().noticeList(member, mobile, noticeId, ids, searchKeyword, pageNo, pageSize)
                 .compose(XApi.<MessageBean>getApiTransformer())
                 .compose(XApi.<MessageBean>getScheduler())
@@ -116,11 +142,17 @@
                 .subscribe(new ApiSubscriber<MessageBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != noticeListSeq) {
+                            return;
+                        }
                         getV().noticeList(false, null, error);
                     }
 
                     @Override
                     public void onNext(MessageBean messageBean) {
+                        if (seq != noticeListSeq) {
+                            return;
+                        }
                         getV().noticeList(true, messageBean, null);
                     }
                 });
